The address form forgets the user's picker choices when the screen is recreated, for example on rotation or after the system reclaims the process. The typed text comes back, but the chosen phone code, wallet country and state are lost: the buttons fall back to their default labels and the stored codes are empty. Pressing save then complains about a missing country code or state that the user already picked. The form should keep these selections, with their button labels and the state selector visibility, across recreation. Nothing else about the form should change.

The fragment keeps four pieces of picker state in plain instance fields: countryCodePhone, countryCodeName1, countryCodeName2 and stateCode. They are filled either by the phone watcher, when the user types a bare dialling code, or by onActivityResult for request codes 1, 2 and 3. The same moments also write the visible labels onto btnSelectCode, btnSelectCountry and btnSelectState, and call Utils.checkAndViewSelectStateButton to show or hide the state selector for the wallet country.

None of this survives recreation. When the activity is rebuilt, the fragment is a fresh instance, so every one of those fields is null again. The edit texts restore their own contents, because EditText keeps its text in its saved view state. A button's text is not kept that way, so the three selector buttons come back with whatever the layout declares. The result is a form that looks half-filled. The phone field still reads something like "+44 ", but the code button shows its default label and no country code is stored behind it.

The consequence shows up at save. Say the user picked GB with code "+44" from the phone-code picker, then rotated the device. Under the present lines, the first name, last name and phone length checks in isValidate pass. Utils.checkValidPhone then receives a null countryCodeName1. It probably reports the number as invalid or throws a GenericException, and either path puts the "phone number is invalid" error on the field. If it happens to accept, the next check finds countryCodeName1 null and shows the "select country code" dialog. A user in the US or MX who had also picked a state loses stateCode too, and would hit the "select state" dialog after reselecting the countries. Under the new lines the same sequence restores "GB", "+44", the wallet code and the state, so save goes through the normal path to saveData.

The fix is to keep the picker state in the instance state Bundle. I override onSaveInstanceState to write the four codes, plus the current text of the three selector buttons, under private key constants. Bundle is already imported, so nothing new comes in. On the way back, onCreateView already receives savedInstanceState and is the first hook the subclass runs. I read the four codes there, right after the country list is loaded. onCreateView still returns null, so the subclass's check on super.onCreateView keeps working as it does now.

The button labels cannot be set in onCreateView. The base version runs before the subclass inflates its layout and calls initialViewsToLayout, so the button fields are still unbound at that point. A later hook that runs after the subclass's onCreateView has returned is onActivityCreated, which gets the same Bundle. I override it to call super and then, when there is a saved state, apply the saved labels and re-run Utils.checkAndViewSelectStateButton for the restored countryCodeName2. That puts the state selector frame back in the shape it had before recreation.

I considered rebuilding the labels from the codes instead of saving them. The code button's text is just countryCodeName1, a space and countryCodePhone, so that part could be derived. The country button, though, shows the "country_name" extra from the picker or a Country label from the phone watcher, and the state button shows the "state_name" extra. I have no reliable way in this file to turn a code back into those exact strings. The countries list might match the picker's names, but that is only probably true. Saving the label text as displayed is simpler and exact.

I also considered retaining the whole fragment instance. That would change the lifecycle for subclasses, and it would keep the view-bound fields pointing across activity instances. It is a much bigger behavioural shift than this gap calls for. Saving a handful of strings is contained to this class and does not touch the subclass at all.

Order relative to view-state restoration matters. The support fragment restores child view state after onActivityCreated, and the subclass attaches the text watchers in onCreateView. So the restored phone text passes through textWatcherForEditTextPhoneNumber. In the usual case that text already ends with the space the watcher or picker appended, such as "+44 ". It is at most 4 characters but matches no bare value, so the restored codes are left alone. If the user had typed a code that never matched, the watcher behaves exactly as it would for that text during typing, which is consistent. The capitalising watcher only capitalises a one-character text in the focused field, so restoring text does not disturb anything the user had not already seen.

onSaveInstanceState can run when the fragment's view has never been created or has already been torn down, for example while it sits on the back stack. I guard each button read with a null check, because the button fields start out null until initialViewsToLayout binds them. The codes themselves are put unconditionally. Bundle.putString accepts null, and reading a missing key gives null back, which is exactly the fresh-instance value. On restore, a label is applied only when both the button and the saved string are non-null. The state-selector helper is called only when countryCodeName2 is non-null, matching how the existing call sites use it with a real code.

Saving the default labels is harmless. If the user never picked anything, the buttons still show their layout text or the hint_select_state string, and putting that same text back changes nothing. The clearing in onClick for btnSelectCountry stays as it is. It still empties stateCode and resets the state label before the country picker opens. If the screen is recreated while the picker is showing, the empty stateCode and the hint label are what get saved, so the "no stale state" rule holds across recreation too.

The restored values also line up with onActivityResult. After rotation while a picker is open, the pending result is delivered to the new instance. That happens after onActivityCreated, so the picker's fresh values overwrite the restored ones, which is the right precedence. Request code 2 still leaves the phone code alone, and those phone values now come from the Bundle rather than being null.

One case I leave untouched on purpose is the view being recreated from the back stack without a saved Bundle. There the fields keep their values in memory, but the buttons show defaults. That is a separate issue from recreation and would need labels held in fields. I do not want to widen this change to cover it.

Beyond the new methods, I update the class header comment so it mentions that picker selections are kept across recreation. I also adjust the stateCode field comment so it does not read as if picker result 3 and the country button were the only writers. The key strings are private and only ever read back by this class, so no stored format or server contract is involved.

A test should pin down the round trip. Set the three picker results through onActivityResult with RESULT_OK, call onSaveInstanceState into a Bundle, then build a new instance and drive onCreateView and onActivityCreated with that Bundle. The four codes and the three button texts must match, and a save press must reach saveAction for a valid form. A second case should save from an instance whose views were never bound and check that nothing throws and that the restored codes are null. A third should confirm that for countryCodeName2 "US" the state selector frame is shown again after restore.

@@ -6,7 +6,9 @@
  * capitalises a field's first letter and flags invalid names. The phone-code, country and state
  * pickers report back through onActivityResult with request codes 1, 2 and 3. Save runs the list
  * checks, isValidate and, for US or MX, a state check before saveData calls saveAction when a
- * connection is available.
+ * connection is available. The picked phone code, wallet country and state, together with the
+ * labels shown on their buttons, are kept in the saved instance state so that they survive the
+ * fragment being recreated.
  */
 package com.rendara.mw.view.topup;
 
@@ -91,9 +93,19 @@
      */
     protected String countryCodeName2;
     /**
-     * State chosen through picker result 3; it is cleared whenever the country picker is opened.
+     * State chosen through picker result 3 or restored from saved instance state; it is cleared
+     * whenever the country picker is opened.
      */
     protected String stateCode;
+
+    // Keys used to keep the picker selections in the saved instance state.
+    private static final String STATE_COUNTRY_CODE_PHONE = "state_country_code_phone";
+    private static final String STATE_COUNTRY_CODE_NAME_1 = "state_country_code_name_1";
+    private static final String STATE_COUNTRY_CODE_NAME_2 = "state_country_code_name_2";
+    private static final String STATE_STATE_CODE = "state_state_code";
+    private static final String STATE_LABEL_SELECT_CODE = "state_label_select_code";
+    private static final String STATE_LABEL_SELECT_COUNTRY = "state_label_select_country";
+    private static final String STATE_LABEL_SELECT_STATE = "state_label_select_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +113,24 @@
         // Loads the countries before any text watcher can fire; the phone watcher returns early
         // while this is still null.
         countries = Utils.getListCountry(getActivity());
+        // Restores the picked codes before the subclass binds its views; the button labels are
+        // applied later in onActivityCreated, once the views exist.
+        if (savedInstanceState != null) {
+            countryCodePhone = savedInstanceState.getString(STATE_COUNTRY_CODE_PHONE);
+            countryCodeName1 = savedInstanceState.getString(STATE_COUNTRY_CODE_NAME_1);
+            countryCodeName2 = savedInstanceState.getString(STATE_COUNTRY_CODE_NAME_2);
+            stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        }
         return null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The subclass has inflated its layout and bound the buttons by now.
+        if (savedInstanceState != null) {
+            restoreSelectionLabels(savedInstanceState);
+        }
     }
 
     /**
@@ -271,6 +300,26 @@
         super.onResume();
         firstTimeTextChanged_firstName = true;
         firstTimeTextChanged_lastName = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker selections, since buttons do not save their text with the view state.
+        outState.putString(STATE_COUNTRY_CODE_PHONE, countryCodePhone);
+        outState.putString(STATE_COUNTRY_CODE_NAME_1, countryCodeName1);
+        outState.putString(STATE_COUNTRY_CODE_NAME_2, countryCodeName2);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        // The buttons may not be bound yet when the view was never created.
+        if (btnSelectCode != null) {
+            outState.putString(STATE_LABEL_SELECT_CODE, btnSelectCode.getText().toString());
+        }
+        if (btnSelectCountry != null) {
+            outState.putString(STATE_LABEL_SELECT_COUNTRY, btnSelectCountry.getText().toString());
+        }
+        if (btnSelectState != null) {
+            outState.putString(STATE_LABEL_SELECT_STATE, btnSelectState.getText().toString());
+        }
     }
 
     /**
@@ -640,4 +689,27 @@
             Utils.showNetworkConnectedIsFail(getActivity());
         }
     }
+
+    /**
+     * Puts the saved button labels back and shows or hides the state selector for the restored
+     * wallet country.
+     */
+    private void restoreSelectionLabels(Bundle savedInstanceState) {
+        String codeLabel = savedInstanceState.getString(STATE_LABEL_SELECT_CODE);
+        if (btnSelectCode != null && codeLabel != null) {
+            btnSelectCode.setText(codeLabel);
+        }
+        String countryLabel = savedInstanceState.getString(STATE_LABEL_SELECT_COUNTRY);
+        if (btnSelectCountry != null && countryLabel != null) {
+            btnSelectCountry.setText(countryLabel);
+        }
+        String stateLabel = savedInstanceState.getString(STATE_LABEL_SELECT_STATE);
+        if (btnSelectState != null && stateLabel != null) {
+            btnSelectState.setText(stateLabel);
+        }
+        if (countryCodeName2 != null && selectStateFragmentAddAddressFrameLayout != null) {
+            Utils.checkAndViewSelectStateButton(countryCodeName2,
+                    selectStateFragmentAddAddressFrameLayout);
+        }
+    }
 }
